In local mode, the grid decides twice whether a file is a video, and the two decisions can disagree. The thumbnail is chosen by a case-sensitive ".mp4"/".mov" suffix test on the path. The video icon is chosen by a MediaStore lookup, and that lookup also overwrites location. So a .mov that MediaStore does not index gets a video frame but no video icon. A "VID.MP4" is decoded as a photo and shows a blank cell, yet it is marked as a video.

Each local item should be classified once. That single answer should drive the thumbnail, location and icon. A cell whose thumbnail cannot be read should be left blank instead of showing a recycled cell's old image.

In local mode the bind method decides twice whether an item is a video. The first decision picks the thumbnail source. It tests `filePath.endsWith(".mp4") || filePath.endsWith(".mov")`. A match grabs a frame with MediaMetadataRetriever and sets location to "Video". Anything else is decoded with BitmapFactory and sets location to "Photo". The second decision, further down, queries the MediaStore files table by `_data`. It maps the returned MIME type to an extension and sets isVideo and location from that. When no row matches, isVideo is simply false and location keeps whatever the first decision wrote. The file's own comment admits the result: a local .mov missing from MediaStore gets a frame thumbnail and location "Video", but isVideo false.

The suffix test is also case-sensitive, which makes things worse. Camera apps commonly write names like VID_0001.MP4. Such a file falls into the photo branch, and BitmapFactory.decodeStream returns null for a video stream. The cell is cleared to no image and location becomes "Photo". Then the MediaStore pass finds video/mp4 and flips location to "Video" and isVideo to true. The user sees a blank square with a video icon. The two tests look at different inputs: the rebuilt filePath versus photo.name, and extension versus MIME type. Any file where the two inputs differ ends up half video and half photo.

I want a single classification per local item, computed before any thumbnail work, with that one boolean feeding everything that depends on it. The rule I pick uses MediaStore as the authority when it knows the file. The MIME type maps through MimeTypeMap to an extension, and only mp4 or mov (ignoring case) count as video, exactly as the present second pass decides. When MediaStore has no row, or returns no type, the file's own extension decides, with the same mp4/mov test, now case-insensitive. I keep the set of video formats at mp4 and mov on purpose. Location feeds whatever later uses the album, probably including the upload. Widening to every `video/` type is a separate decision that this work should not smuggle in.

The alternative the code itself suggests is to patch the else branch of the MediaStore lookup so it falls back to the suffix test. That would fix the icon for unindexed files, but the thumbnail would still be picked before MediaStore is consulted. An indexed "VID.MP4" would still get a null bitmap decode, so the order has to change, not just the fallback. Doing the classification first and branching the thumbnail on its result is the only arrangement where the three outputs cannot drift apart.

To keep the bind method readable, I pull the steps into private static helpers placed beside it. The helpers rebuild the path, classify the item, query MediaStore for the MIME type, take a path's extension, test an extension, load a video frame and load a photo bitmap. The path rebuild is the existing parent-plus-rest StringUtils.joinPath logic, unchanged. The MediaStore query keeps the same projection, selection, `Uri.parse(name).toString()` argument and content URI. It now closes the cursor in a finally block rather than on two branches, which does not change what it returns. The bind method shrinks to: choose the view, classify, write location, load, set. The remote branch keeps its `photo.location.equals("Video")` check. I move that check into the remote branch itself, so that isVideo is definitely assigned on both paths without the second `if (!localMode)`.

The extension helper takes the text after the last dot, provided that dot lies after the last separator. Otherwise it returns null, so a directory name like "a.b/file" yields no extension. A bare "/x/.mp4" still yields "mp4", which matches what the old endsWith test accepted. A trailing dot gives an empty string, which is not a video. The mp4/mov test treats null as not a video, so an unknown MIME type with no extension mapping counts as a photo, as it does today.

The second weakness I address is stale thumbnails. Holders are recycled, and the old video path only called setImageBitmap when the frame was non-null. An IOException in the photo path likewise skipped setImageBitmap. Both leave the previous item's picture in the cell. Now both loaders return a Bitmap or null, and the bind always calls setImageBitmap with the result, so null clears the view. Photos whose decode returned null were already cleared before. What is new is that failed reads and null frames clear the cell too.

For the video frame I keep the request at 1000000 microseconds. If that returns null, for example for a clip shorter than the sync point near one second, I ask getFrameAtTime() with no argument for any representative frame before giving up. setDataSource throws a RuntimeException subclass for unreadable or unsupported files. Today that exception escapes from the adapter's bind method and takes the screen down. I catch it in the loader, log it the way the file logs everything else, and return null. release still runs in the finally block with its own logged catch. The photo loader keeps try-with-resources on the content resolver stream and the IOException handling, and it returns the decoded bitmap instead of touching the view.

Worked example one: a path "/storage/emulated/0/Download/clip.mov" that MediaStore does not index. Today, the suffix matches, a frame is set, location is "Video", the cursor finds nothing, isVideo is false, and the icon is INVISIBLE. With the new lines, the MIME lookup returns null, the extension "mov" decides video, location is "Video", a frame is loaded, and the icon is VISIBLE.

Worked example two: "/storage/emulated/0/DCIM/VID_0001.MP4", indexed as video/mp4. Today, the suffix test fails on case, decodeStream returns null, the cell is blank, location is "Photo" and then overwritten to "Video", and the icon is VISIBLE. With the new lines, MediaStore's type maps to "mp4", the item is a video, a frame is loaded, and location is "Video" from the start.

Callers see a few differences. In local mode location is now written once per bind, and it always agrees with the icon. A local item that the old first pass tagged "Video" but MediaStore never confirmed now reports a video consistently. Remote mode is untouched: the URL is still baseUrl plus name, the network image is still shown, and isVideo still comes from location. Listeners, selection and the selectable and editable handling sit below the changed region and are not affected. The FileNotFoundException import only served the unreachable null-path branch, which disappears because the rebuilt path is never null. I drop that import, and I update the class comment and the localMode field comment to describe the single classification.

One edge case I leave alone is a null photo.name. new File(null) already throws before any of this, and that behaviour stays. Also, the MediaStore query still runs on every bind on the main thread, as before. Moving it off the main thread is a separate concern from making the answer consistent.

A test should pin down the classification table. It should cover an unindexed lower-case .mov, an unindexed upper-case .MP4, and an indexed file whose MIME maps to mp4. It should also cover an indexed file with a non-video MIME but a .mp4 name, where MediaStore wins and the result is a photo, and a path with a dot only in a directory name. For each case it should check that location and the icon's visibility agree. Another case should bind a holder first to a readable photo and then to an unreadable video path, and assert that the thumbnail ends up with no drawable.

@@ -3,6 +3,9 @@
  * loaded from baseUrl plus the item's name, or on local files, whose thumbnails are decoded
  * directly (localMode). Each bind works out whether the item is a video, shows or hides the video
  * icon, and wires touch, selection and action listeners according to the selectable and editable
+ * flags. A local item is classified once per bind, from its MediaStore MIME type or else its file
+ * extension, and that single answer drives its thumbnail, location and video icon. The listeners
+ * follow the selectable and editable
  * flags. Selection lives in selectedPhotos, which PhotoSelectClickListener toggles. Drag state
  * lives in draggingHolder, which ItemMoveCallback and PhotoTouchListener share with
  * itemTouchHelper.
@@ -32,7 +35,6 @@
 import com.ralravik.eclassteacher.includes.view.RoundedFadeInNetworkImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,7 +53,8 @@
     public Boolean editable;
     public MyApplication context;
     /**
-     * true makes items be read as device file paths, false as names under baseUrl.
+     * true makes items be read as device file paths, false as names under baseUrl. In local mode
+     * each bind rewrites the item's location to "Video" or "Photo" to match its video icon.
      */
     public boolean localMode;
     /**
@@ -97,107 +100,21 @@
             photoHolder.photoImage.b(photoUrl, imageLoader);
             photoHolder.photoImage.setVisibility(View.VISIBLE);
             photoHolder.thumbnail.setVisibility(View.GONE);
-        } else {
-            photoHolder.photoImage.setVisibility(View.GONE);
-            photoHolder.thumbnail.setVisibility(View.VISIBLE);
-            String filePath = photo.name;
-            File tempFile = new File(filePath);
-            String parentPath = tempFile.getParent();
-            // The path is rebuilt with StringUtils.joinPath from its parent and the rest of its
-            // absolute path.
-            if (parentPath != null && tempFile.getAbsolutePath().startsWith(parentPath)) {
-                filePath = StringUtils.joinPath(parentPath,
-                        tempFile.getAbsolutePath().substring(parentPath.length()));
-            }
-            File file = new File(filePath);
-            Uri fileUri = Uri.fromFile(file);
-            if (filePath != null) {
-                // A path ending in ".mp4" or ".mov" counts as video here.
-                if (filePath.endsWith(".mp4") || filePath.endsWith(".mov")) {
-                    photo.location = "Video";
-                    File videoFile = new File(filePath);
-                    Uri fileUri2 = Uri.fromFile(videoFile);
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(videoFile.getAbsolutePath());
-                        // getFrameAtTime takes microseconds, so this grabs the frame at one
-                        // second. A null frame leaves the thumbnail unchanged.
-                        Bitmap thumb = retriever.getFrameAtTime(1000000L);
-                        if (thumb != null) {
-                            photoHolder.thumbnail.setImageBitmap(thumb);
-                        }
-                    } finally {
-                        // release runs even if reading the frame throws, and a failure in release
-                        // is only logged.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    photo.location = "Photo";
-                    // try-with-resources closes the stream. An IOException is logged and the
-                    // thumbnail keeps its previous image.
-                    try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
-                        Bitmap thumb2 = BitmapFactory.decodeStream(in);
-                        photoHolder.thumbnail.setImageBitmap(thumb2);
-                        photoHolder.thumbnail.setVisibility(View.VISIBLE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    Bitmap thumb3 = BitmapFactory.decodeStream(
-                            context.getContentResolver().openInputStream(fileUri));
-                    photoHolder.thumbnail.setImageBitmap(thumb3);
-                    photoHolder.thumbnail.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!localMode) {
             // Remote items rely on location already holding "Video" or "Photo". equals is called
             // on it, so it must be non-null.
             isVideo = photo.location.equals("Video");
         } else {
-            // Local mode looks the file up in the MediaStore files table by its _data path. The
-            // cursor is closed on both branches.
-            String[] projection = {"_id"};
-            String selection = "_data=?";
-            String[] selectionArgs = {Uri.parse(photo.name).toString()};
-            ContentResolver resolver = context.getContentResolver();
-            // If no row matches the path, mediaUri stays null and the item counts as a photo. For
-            // example, a local .mov that is not in MediaStore gets a frame thumbnail and location
-            // "Video" above, but isVideo false here.
-            Uri uri = MediaStore.Files.getContentUri("external");
-            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-            Uri mediaUri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                mediaUri = Uri.withAppendedPath(uri,
-                        Long.toString(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            if (mediaUri != null) {
-                String mimeType = context.getContentResolver().getType(mediaUri);
-                MimeTypeMap map = MimeTypeMap.getSingleton();
-                String ext = map.getExtensionFromMimeType(mimeType);
-                // The MIME type maps to an extension, and only mp4 or mov (case-insensitive) count
-                // as video. This also overwrites location.
-                if (ext != null && (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mov"))) {
-                    photo.location = "Video";
-                    isVideo = true;
-                } else {
-                    photo.location = "Photo";
-                    isVideo = false;
-                }
-            } else {
-                isVideo = false;
-            }
+            photoHolder.photoImage.setVisibility(View.GONE);
+            photoHolder.thumbnail.setVisibility(View.VISIBLE);
+            String filePath = resolveLocalPath(photo.name);
+            // One classification drives the thumbnail, location and video icon, so they always
+            // agree about the same file.
+            isVideo = isLocalVideo(context, photo.name, filePath);
+            photo.location = isVideo ? "Video" : "Photo";
+            // A null thumbnail clears the view, so a recycled holder never keeps another item's
+            // image when this item's frame or bitmap cannot be read.
+            Bitmap thumb = isVideo ? loadVideoFrame(filePath) : loadPhotoBitmap(context, filePath);
+            photoHolder.thumbnail.setImageBitmap(thumb);
         }
         if (isVideo) {
             videoVisibility = View.VISIBLE;
@@ -241,6 +158,77 @@
                         new PhotoSelectClickListener(this, photoHolder, photo, 1));
             }
         }
+    }
+
+    /**
+     * Rebuilds a local path with StringUtils.joinPath from its parent and the rest of its absolute
+     * path. A path without a parent, or whose absolute form does not start with it, is returned
+     * unchanged.
+     */
+    private static String resolveLocalPath(String name) {
+        String filePath = name;
+        File tempFile = new File(filePath);
+        String parentPath = tempFile.getParent();
+        if (parentPath != null && tempFile.getAbsolutePath().startsWith(parentPath)) {
+            filePath = StringUtils.joinPath(parentPath,
+                    tempFile.getAbsolutePath().substring(parentPath.length()));
+        }
+        return filePath;
+    }
+
+    /**
+     * The MediaStore MIME type wins when the file is indexed there; otherwise the extension of
+     * filePath decides. Either way only mp4 or mov (case-insensitive) count as video.
+     */
+    private static boolean isLocalVideo(MyApplication context, String name, String filePath) {
+        String mimeType = queryMediaStoreMimeType(context, name);
+        if (mimeType != null) {
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            return isVideoExtension(map.getExtensionFromMimeType(mimeType));
+        }
+        return isVideoExtension(extensionOf(filePath));
+    }
+
+    /**
+     * Looks the file up in the MediaStore files table by its _data path and returns its MIME type,
+     * or null when no row matches. The cursor is always closed.
+     */
+    private static String queryMediaStoreMimeType(MyApplication context, String name) {
+        String[] projection = {"_id"};
+        String selection = "_data=?";
+        String[] selectionArgs = {Uri.parse(name).toString()};
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri mediaUri = null;
+        try {
+            if (cursor.moveToFirst()) {
+                mediaUri = Uri.withAppendedPath(uri,
+                        Long.toString(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mediaUri != null ? resolver.getType(mediaUri) : null;
+    }
+
+    /**
+     * The text after the last dot of the file name, or null when the name has no dot. A dot that
+     * only appears in a directory name does not count.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static boolean isVideoExtension(String ext) {
+        return ext != null && (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mov"));
     }
 
     @Override
@@ -263,4 +251,43 @@
         this.selectable = selectable;
         notifyDataSetChanged();
     }
+
+    /**
+     * getFrameAtTime takes microseconds, so this first asks for the frame at one second and then
+     * for any frame. An unreadable file is logged and gives null. release always runs, and a
+     * failure in release is only logged.
+     */
+    private static Bitmap loadVideoFrame(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(new File(filePath).getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime(1000000L);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * try-with-resources closes the stream. An IOException is logged and gives null.
+     */
+    private static Bitmap loadPhotoBitmap(MyApplication context, String filePath) {
+        Uri fileUri = Uri.fromFile(new File(filePath));
+        try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
